Usage sessions are saved as JSON and read back later, so writing and reading must agree exactly. Today the rule for the start time is spelled out separately in each direction, and the rule for the finished state sits as a nested branch inside the constructor call, with its failure text repeated. A change to one copy could leave saved sessions unreadable. Rework the conversion so that each rule is stated once and both directions rely on it. Stored output, accepted input and the errors for bad input must all stay exactly as they are.

The weak spot here is agreement between the two directions. toJson builds a SimpleDateFormat with a pattern, Locale.US and the UTC zone, and fromJson builds another one from the same three ingredients. Nothing ties them together except a comment in fromJson saying that the pattern and zone are the same. If somebody touches the pattern or the zone in one place only, the code still compiles and the two halves quietly stop matching.

The two kinds of mismatch fail differently. A pattern that differs, say one without milliseconds on the writing side, makes parse throw ParseException on everything newly written. A zone that differs is worse, because the Z in the pattern is a quoted literal: parsing still succeeds and the start time is simply shifted by the offset. AppStorage feeds each element of a saved array to fromJson, and DeleteReasonClickListener writes sessions back through toJson, so both directions work on stored user data and a drift here would not stay theoretical.

The second awkward part is isFinished. Its decoding is a when inside a when, placed in the middle of the argument list of the UsageSession constructor. It accepts a boolean, or a string equal to true or false in any letter case, and rejects everything else. The rejection appears twice with an identical message, once for a string that is neither word and once for a value of another type. Those two texts have to be kept equal by hand, and the block takes up more room than all the other fields put together.

I want each rule to have one home. A private function in the companion object builds the configured formatter, and two one-line functions on top of it turn a Date into text and text into a Date. toJson then only says that startTime goes through formatTimestamp, and fromJson only says that it comes back through parseTimestamp. The pattern, locale and zone exist in a single place, so the agreement is enforced by the code rather than promised in a comment.

The obvious alternative is to keep one formatter in a shared field. I decide against it because SimpleDateFormat is mutable and not safe for concurrent use, and sessions are created in a service and a worker as well as in screens, so calls from more than one thread are probably possible. The present code creates a formatter per conversion, and I keep that cost and that safety. Sharing only the pattern string as a constant is also too little, since the zone would still be set twice, and the zone is the part whose mismatch goes unnoticed.

For the finished state I use a function that takes the JSONObject and the field name, works out a nullable Boolean, and throws once at the end if there is none. A Boolean passes through unchanged, a String is compared with true and false ignoring case, and anything else gives null. Using null as an intermediate result is fine because it never leaves the function. The field name goes into the message, so with isFinished the text comes out exactly as before.

Two inputs show that results hold. A session starting at Date(1500) is written today as 1970-01-01T00:00:01.500Z and read back as the same instant, and with the shared formatter it gives the same string and the same instant. For isFinished, the string TRUE falls through the two boolean branches today, matches the second string comparison and gives true. Under the new function it enters the String branch, matches the comparison with true and gives true again.

The rejected values deserve the same care. A number 1 fails today with JSONException and the message "Value 1 at isFinished of type java.lang.Integer cannot be converted to Boolean". In the new function it reaches the outer else, becomes null and triggers the single throw with that same text. The string yes takes the inner else and ends at the same throw, with java.lang.String as the type. A missing isFinished still fails inside json.get, before any of the branching starts.

Some things I deliberately leave alone. The fallback to a fresh Date() after parse is odd, because parse on a string reports bad text by throwing, but it satisfies the nullable return and removing it is a separate decision. The JSON field names stay written out where they are used, since they are plain one-word labels without any logic behind them. The new functions are private, so Kotlin and Java callers get nothing new to depend on. The comments about UTC and letter case move along with the code they describe, and fromJson keeps a short note on which exception means what.

Tests should fix the stored form rather than just the round trip, because a round trip alone would still pass if both directions changed together. I would check that the epoch is written as 1970-01-01T00:00:00.000Z, that a time with non-zero milliseconds survives both ways, and that a timestamp without the milliseconds raises ParseException. For the finished state I would cover both booleans, TRUE and False as strings, and the exact message for yes and for 1.

@@ -37,15 +37,11 @@
     * 将当前实例序列化为 Json
     */
     fun toJson(): JSONObject {
-        // A new formatter is built on each call and set to UTC, so the literal Z in the pattern
-        // matches the zone; for example, the epoch is written as 1970-01-01T00:00:00.000Z.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val result = JSONObject()
         result.put("packageName", packageName)
         result.put("appName", appName)
         result.put("reason", reason)
-        result.put("startTime", dateFormat.format(startTime))
+        result.put("startTime", formatTimestamp(startTime))
         result.put("timerDurationSeconds", timerDurationSeconds)
         result.put("accumulatedSeconds", accumulatedSeconds)
         result.put("isFinished", isFinished)
@@ -53,37 +49,52 @@
     }
 
     companion object {
+        // Writing and reading both take their formatter from here, so the two layouts cannot
+        // drift apart. A new one is built on each call because SimpleDateFormat is not safe to
+        // share between threads. It is set to UTC, so the literal Z in the pattern matches the
+        // zone; for example, the epoch is written as 1970-01-01T00:00:00.000Z.
+        private fun newTimestampFormat(): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
+
+        private fun formatTimestamp(time: Date): String = newTimestampFormat().format(time)
+
+        private fun parseTimestamp(text: String): Date = newTimestampFormat().parse(text) ?: Date()
+
+        // Accepts a boolean, or the string true or false. 字符串形式不区分大小写
+        // "TRUE" and "False" are accepted, while "yes" or a number such as 1 fails with
+        // JSONException.
+        private fun readBoolean(json: JSONObject, name: String): Boolean {
+            val value = json.get(name)
+            val flag = when (value) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                else -> null
+            }
+            return flag ?: throw JSONException("Value $value at $name of type ${value.javaClass.name} cannot be converted to Boolean")
+        }
+
         /**
         * 从 Json 反序列化为实例
         */
         @Throws(ParseException::class)
         fun fromJson(json: JSONObject): UsageSession {
-            // Parsing uses the same pattern and zone as toJson, so its output round-trips; a
-            // string in another layout makes parse throw ParseException, and a missing key makes
-            // the getters throw JSONException.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // A startTime in another layout than toJson writes throws ParseException, and a
+            // missing key makes the getters throw JSONException.
             return UsageSession(
                 packageName = json.getString("packageName"),
                 appName = json.getString("appName"),
                 reason = json.getString("reason"),
-                startTime = dateFormat.parse(json.getString("startTime")) ?: Date(),
+                startTime = parseTimestamp(json.getString("startTime")),
                 timerDurationSeconds = json.getInt("timerDurationSeconds"),
                 accumulatedSeconds = json.getInt("accumulatedSeconds"),
-                isFinished = when (val finishedValue = json.get("isFinished")) {
-                                        false -> false
-                                        true -> true
-                                        // 字符串形式不区分大小写
-                                        is String -> when {
-                                            // Strings are compared without regard to case, so
-                                            // "TRUE" and "False" are accepted, while "yes" or a
-                                            // number such as 1 fails with JSONException.
-                                            finishedValue.equals("false", ignoreCase = true) -> false
-                                            finishedValue.equals("true", ignoreCase = true) -> true
-                                            else -> throw JSONException("Value $finishedValue at isFinished of type ${finishedValue.javaClass.name} cannot be converted to Boolean")
-                                        }
-                                        else -> throw JSONException("Value $finishedValue at isFinished of type ${finishedValue.javaClass.name} cannot be converted to Boolean")
-                                    }
+                isFinished = readBoolean(json, "isFinished")
             )
         }
     }
